Pressing save on the group scope screen always sends an update, even when the ticked scopes are exactly those the group already owns. When nothing differs, including when no scopes have loaded, it should just close, with no request, success message or event. Real changes must save as before.

At present save goes straight to building an AreaGroupBean from groupBean's id and name, and the header comment says it then sends the ids in selectedIds, posts an event and closes the screen. Nothing asks first whether the selection differs from what init loaded. Opening the screen to look and pressing save therefore costs a round trip and, when the room is the one stored in AppPrefs, an event that tells listeners nothing new. There is a sharper case too: if save is pressed before the scopes arrive, selectedIds is still empty, so the update goes out with an empty selection the user never made.

The loaded beans already carry what I need. A scope's self flag says the current group owns it, while a tap changes bound, so the owned ids can be read from scopes at save time. I prefer that to a second list of initial ids, which would have to be cleared and filled in step with selectedIds. I compare as sets, because unticking and reticking a scope moves its id to the end of selectedIds without changing the choice. The header comment describes save as always sending, so it has to mention the new path.

Suppose the group owns B and D. If the user unticks B and ticks it again, selectedIds goes from [B, D] to [D, B]; today that is sent, whereas the new check sees equal sets and only closes. If the user unticks B and leaves it, {D} differs from {B, D}, and the request is built as it is now. Before loading, both sides are empty, so the screen closes and nothing is sent.

The quiet close shows no success message, which is honest since nothing was saved. Two assumptions need checking: that entries in the unbound list never have self set, which is probably so, and that groupBean's name is not altered elsewhere in the expectation that this screen will send it. Tests should pin down an untouched selection, a reticked scope, an unticked owned scope, a newly ticked scope and a save before loading, checking each time whether an update is requested.

@@ -3,7 +3,8 @@
  * ticks. The init request fills the shared scopes list and seeds selectedIds with the ids this
  * group already owns. The adapter is built lazily over that same list, so each change to the list
  * is followed by a refresh. onBoundChanged updates selectedIds on user taps, and save sends those
- * ids under the group's id and name, then posts an event and closes the screen.
+ * ids under the group's id and name, then posts an event and closes the screen. If the selection
+ * matches what the group already owns, save only closes the screen.
  */
 package com.norvitec.smartlife.ui.main.mine.group
 
@@ -109,7 +110,21 @@
         _adapter?.notifyItemChanged(position)
     }
 
+    private fun isSelectionChanged(): Boolean {
+        // The self flag keeps the ownership reported by the server, while taps only change bound.
+        // Sets are compared because unticking and reticking a scope reorders selectedIds.
+        val ownedIds = scopes.filter { it.self }.map { it.id }
+        return selectedIds.toSet() != ownedIds.toSet()
+    }
+
     fun save() {
+        // Nothing to send, either because the ticks match the owned scopes or because no scopes
+        // have been loaded yet.
+        if (!isSelectionChanged()) {
+            mActivity.finish()
+            return
+        }
+
         val group = AreaGroupBean().apply {
             group_id = groupBean.id
             name = groupBean.name
